Player.reset() is empty, so a piece that has been fired, has collided or has begun its delete countdown cannot be returned to a ready-to-aim state. Calling reset should clear the launch state, timers, crystal count and motion so the piece can be launched again.

Right now reset has an empty body, although the player handler already calls it on the red piece. Every piece of state stays put after that call. isFired, isReadyToFire and isCollided keep their values. The countdown keeps running, and isStartCountUpForDelete stays true, so startCountUp can never restart it. The body keeps its velocity, and because update calls setFixedRotation(false) once isCollided is set, it keeps spinning freely too. The play screen only lets the player drag when the active piece is not fired and not collided. So once a piece has been shot, nothing in this class can make it aimable again.

I will fill reset in place and leave its signature alone, since callers already use it. It clears the three launch flags and the countdown-started flag, and it zeroes stateTime and stateTimeDie so both animations start from their first frame. It also zeroes numCrystals but keeps totalCrystals, because that total is set from outside. CountUp is only used through start, update, hasCompleted and isStartBoom, and I don't want to guess at a restart method, so I replace it with a fresh new CountUp(30), built the same way as in the constructor. I stop the body's linear and angular motion, set its angle back to zero at its current position and fix its rotation again. I don't move the piece back to its start spot, because the handler probably places pieces itself with setTransform.

One edge case matters. Once the countdown has finished, update tags the body "isFlaggedForDelete" and sets isInDeletedList. The body has probably been destroyed by then, or soon will be. Touching it, or clearing the flag so update treats the piece as alive, would be unsafe, so reset returns early in that case. The class comment describes the lifecycle, so it needs a sentence about reset.

Here is an example. A piece is fired, it collides, and startCountUp has run. Today reset leaves isFired and isCollided true, and the piece still dies about three seconds later. After the change both flags are false and the new countdown is not started, so the piece can be aimed again and startCountUp can arm it again. A test should check those flags, a zero crystal count and an unchanged total. It should also check that reset does nothing after isInDeletedList turns true.

@@ -4,7 +4,9 @@
  * animation. The caller must call update each frame to advance the delete timer. Once startCountUp
  * has run and about 3 seconds pass, the body is tagged "isFlaggedForDelete", and render switches
  * to the death animation just before that. The fired, ready and collided flags are set from
- * outside, and the collided flag also frees the body's rotation.
+ * outside, and the collided flag also frees the body's rotation. reset clears those flags, the
+ * animation timers, the delete countdown, the crystal count and the body's motion and rotation,
+ * but leaves the position to the caller. It does nothing once the piece is marked for deletion.
  */
 package com.garrovik.game.angrybiggy.entities;
 
@@ -105,6 +107,22 @@
 	}
 	
 	public void reset(){
+		// A piece already handed over for deletion may have lost its body, so leave it alone.
+		if(isInDeletedList){
+			return;
+		}
+		isFired = false;
+		isReadyToFire = false;
+		isCollided = false;
+		isStartCountUpForDelete = false;
+		stateTime = 0;
+		stateTimeDie = 0;
+		numCrystals = 0;
+		countUpForDelete = new CountUp(30);
+		body.setLinearVelocity(0f, 0f);
+		body.setAngularVelocity(0f);
+		body.setTransform(body.getPosition(), 0f);
+		body.setFixedRotation(true);
 	}
 	
 	public void render(SpriteBatch sb){
